When a content query is cancelled, the androidx cancellation exception that callers receive carries neither the platform exception's message nor any link to it, so the reason and origin are lost. Callers should still get the same exception type, but with the platform message and the platform exception as its cause.

The query wrapper catches Exception, and when it is the platform OperationCanceledException it throws an androidx.core.os.OperationCanceledException built with no arguments. The existing comment admits that the original exception and its cause are dropped. The type mapping is right, since callers catch the androidx type, but the conversion discards everything the caught object knew: its message, its stack trace and whatever caused it. A trace logged further up starts at the throw statement in this catch block and says nothing about where the cancellation was raised.

Take a provider that throws a platform OperationCanceledException with the message "sync stopped". Today the caller gets an androidx exception whose getMessage() is only the library's default text and whose getCause() is null. With the new behaviour getMessage() returns "sync stopped" and getCause() returns the very platform instance that was caught, so any cause it had in turn is reachable too. If the provider throws an IllegalArgumentException instead, the instanceof test is false and the same object is rethrown, both before and after.

The androidx type offers a constructor with a message but none with a cause, so I build it from e.getMessage() and then call initCause. That call is legal only once per exception, and only if no cause was given at construction; a freshly created instance with just a message meets that. Letting the platform exception through would keep all the detail, but it would break callers that catch the androidx type. Adding it as a suppressed exception would keep the trace, yet it would misstate the relation, because the platform exception really is the cause. Copying only the message would still lose the origin.

A null message is passed along as null, and the androidx constructor probably falls back to its default text then, as it does with no arguments. The one visible difference for callers is the richer message and cause, so the Javadoc should promise both. A test should have a resolver throw a platform cancellation with a known message, then check the androidx type, the equal message and that the cause is the same instance. A second case should check that another runtime exception arrives as the identical object.

@@ -18,7 +18,8 @@
      * set.
      * <p>
      * A platform {@link OperationCanceledException} thrown by the query is rethrown as
-     * {@link androidx.core.os.OperationCanceledException}.
+     * {@link androidx.core.os.OperationCanceledException}, which carries the message of the
+     * platform exception and has that exception as its cause.
      *
      * @param resolver The content resolver to use to perform the query.
      * @param uri The URI for the content to retrieve.
@@ -44,10 +45,14 @@
                     sortOrder,
                     cancellationSignal);
         } catch (Exception e) {
-            // Callers catch the androidx cancellation type, so the platform one is converted; the
-            // original exception and its cause are dropped.
+            // Callers catch the androidx cancellation type, so the platform one is converted. The
+            // androidx type has no constructor that takes a cause, so the original exception is
+            // attached with initCause.
             if (e instanceof OperationCanceledException) {
-                throw new androidx.core.os.OperationCanceledException();
+                androidx.core.os.OperationCanceledException canceled =
+                        new androidx.core.os.OperationCanceledException(e.getMessage());
+                canceled.initCause(e);
+                throw canceled;
             }
             // Any other exception is rethrown unchanged.
             throw e;
